When updated order ids arrive while the current activity can no longer accept fragment transactions, showing the ticket list dialog throws, and no later update reaches the user until the app restarts. Such an update should be skipped without affecting the next ones. Updates skipped because no suitable activity can host the dialog should leave a log entry, and a failure of the order id stream should be recognisable in the log.

The subscription to `getUpdatedOrderIds()` passes every list to `onOrderDetailsLoaded`, which leads to `showTicketListDialog`. That function checks only that a fragment manager exists and that no `TicketListDialogFragment` is already among its fragments. It does not ask whether the manager still accepts transactions. Polling can deliver a result after the activity has saved its state, and `show()` on a `DialogFragment` then throws `IllegalStateException`. In RxJava 2 an exception thrown by the `onNext` consumer disposes the upstream and goes to the error consumer, so one badly timed update ends the subscription for good. The only trace is a bare throwable logged through `Timber.Forest::e`, with nothing to say that ticket dialogs have stopped.

I want to check `isStateSaved` and `isDestroyed` before showing the dialog, because these are the two states in which an attached manager rejects the transaction. Catching `IllegalStateException` around `show()` would also keep the stream alive, but it would hide unrelated mistakes that use the same exception type. Committing with state loss allowed is no better, since the dialog could vanish when the activity is recreated. Skipping the update matches what already happens when there is no usable activity. Keeping the ids for a later activity would be a new feature with its own questions about stale data.

The check is only reliable on the main thread, where the activity saves its state. Today this stream has no `observeOn`, so the state could change between the check and `show()`. I therefore deliver it through `AndroidSchedulers.mainThread()`, and the comment describing the missing `observeOn` has to change with it. One small consequence is that an emission already made on the main thread is now posted instead of handled immediately. That should not matter for a dialog, whose transaction is normally scheduled asynchronously anyway.

Take a list of two ids arriving while the current `FragmentActivity` has saved its state and shows no ticket dialog. Under the present lines the exception ends the subscription, and a following list with one id is never handled. Under the new lines the first list produces a warning with the count 2, and the following one opens the dialog if the activity is usable by then. With three ids and no current activity, the function returns silently today; afterwards it still returns, but logs a warning with the count 3. I log only counts, because the ids themselves are not needed to understand the skip.

An already open dialog remains a silent return, and I keep that check ahead of the state check so it does not produce warnings. A test should emit one list with a saved-state manager and a second with a usable one, and assert that only the second opens a dialog. It should cover a destroyed manager in the same way, and also check that a null activity leaves the subscription active.

@@ -109,13 +109,14 @@
                 )
         )
 
-        // Unlike the other streams there is no observeOn here, so the dialog code runs on whatever
-        // thread the polling manager emits on.
+        // The dialog code checks the fragment manager state before using it. Both happen on the main
+        // thread, so the state cannot change in between.
         disposables.add(
             ticketPollingManager.getUpdatedOrderIds()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     this::onOrderDetailsLoaded,
-                    Timber.Forest::e
+                    { Timber.Forest.e(it, "Updated order ids stream failed, no more ticket dialogs") }
                 )
         )
 
@@ -202,12 +203,28 @@
     private fun showTicketListDialog(lastLoadedOrderDetails: List<String>) {
         val activity = processManager.getCurrentActivity()
         val fm = if (activity is FragmentActivity) activity.supportFragmentManager else null
-        // Returns silently when there is no current activity or it is not a FragmentActivity, so
-        // the order ids are dropped in that case.
-        val fragments = fm?.fragments ?: return
+        // The order ids are dropped when there is no current activity or it is not a
+        // FragmentActivity.
+        if (fm == null) {
+            Timber.Forest.w(
+                "Ticket list dialog skipped for %d order ids: no current FragmentActivity",
+                lastLoadedOrderDetails.size
+            )
+            return
+        }
 
         // Only one ticket list dialog at a time
-        if (fragments.any { it is TicketListDialogFragment }) return
+        if (fm.fragments.any { it is TicketListDialogFragment }) return
+
+        // show() would throw IllegalStateException here, and an exception thrown while handling
+        // an update ends the whole order id subscription.
+        if (fm.isStateSaved || fm.isDestroyed) {
+            Timber.Forest.w(
+                "Ticket list dialog skipped for %d order ids: activity state is saved or destroyed",
+                lastLoadedOrderDetails.size
+            )
+            return
+        }
 
         // The ids are copied into an ArrayList before being passed to newInstance.
         TicketListDialogFragment
